The sign-up screen can send answers the customer has taken back. If a submit stops at a later check or fails on the server, and the customer then empties an optional field and tries again, the old text still goes out. The same happens when a value carried over from the first two-step screen is cleared on the full form, and with the user id, including one derived from an email that has since been removed. Each submit should send what the form holds now, while answers from earlier screens that the current form does not show are still sent.

The request body is built from jsonValues, a map that lives as long as the screen. Its own comment says that entries persist across submit attempts and steps, and that later writes to the same key overwrite earlier ones. That holds only if every later attempt does write the same key. An attempt that has nothing to write for a key leaves the earlier value where it is, and I think that is the whole cause of the problem.

The gap shows at the check for empty fields. On the first two-step screen, a field whose text is empty and which has passed the required check simply hits continue. The comment above it says that empty optional fields are left out of the request entirely. That is true the first time. On a second attempt the field is skipped, but whatever the first attempt stored for it is still in the map, so the comment promises more than the code delivers.

Reaching a second attempt is easy. Fields are stored before the check boxes are looked at, and the first required box left unchecked stops the submit. The comment on submitTwoStepForm says outright that values stored before an early return stay in the map. A sign-up the server turns down probably leaves the same form open as well, with the map just as full.

Take an optional field with ftype "phone" and object name "customer". The customer enters 5551234567, a required box is unchecked, and the submit stops. They delete the number, tick the box and submit again. Under the present lines the "customer" object still holds phone 5551234567, and it is sent. Under the new lines that entry is dropped before the fields are read, the empty field is skipped, and no phone goes out.

The user id has its own version of this. When userIdValue is empty, both submit routines write userIdType "EMAIL" and the email as userId under passwordObjectName. Suppose that name is "credentials" and an optional user id field belongs to "customer". A first attempt without a user id fills "credentials"; a second with "sam1" stores it under "customer". Today the first pair stays in "credentials", so the body carries two identifiers that disagree. With the new lines only the "customer" one remains.

There is also the email itself. The comment on submitSingleStepForm says emailValue is not reset there, so an email from an earlier screen still feeds the fallback when the form has no non-empty email field. That lumps together two cases. If the full form has no email field, keeping the earlier address is right. If it has one and the customer has emptied it, using the old address as their user id is another withdrawn answer being sent.

The simplest idea is to empty jsonValues at the start of each submit. I reject it because the two-step flow relies on the map to carry first-screen answers forward, and some of those fields may not appear on the full form at all. Clearing everything would lose them silently. So what I drop has to be limited to the fields of the form being submitted, and clearStoredValues takes exactly that list.

The other obvious place is the continue branch: remove the key there and move on. That goes wrong if two fields share a key and an object name, because an empty second field would erase what the first had just stored in the same pass. Dropping everything for the form up front and then reading the fields afresh has no such ordering trap. It also gives each routine one call to make before its loop starts.

The email fallback needs a little memory, because its target is not tied to any field in the list. passwordObjectName can have changed between attempts, so I cannot assume its current value is where the last fallback went. I keep that name in emailIdObjectName, null when no fallback is stored. Null rather than an empty string matters here, since an empty object name is a legitimate target meaning top-level keys.

With that in place the fallback writes move into saveEmailAsUserId, which both routines call under the same condition as before. Having one place that writes the pair and records its object name means the two cannot drift apart. The values written are unchanged: "EMAIL" as userIdType, emailValue as userId, and userIdValue set to the email afterwards. A user id field also has its userIdType dropped from its own object, since the two are probably stored together.

Removing the last key from an object should remove the object as well. Otherwise a "customer" entry that held only a phone number would survive as an empty object, and the body would differ from that of a customer who never typed a number. removeStoredValue therefore drops the map entry once its length is zero. When the object name is empty it removes the top-level key instead, mirroring how the map's comment describes the two shapes.

One consequence is worth stating. If the full form has an email field, the customer empties it and no user id is given, the fallback now stores an empty userId instead of the first screen's address. That is the same value a form gets when no email was ever entered, so it is not a new kind of request. I prefer that to registering somebody under an address they have just deleted. A required email field would stop the submit before this point.

The comments have to follow. The one on jsonValues claims plain persistence, the one on submitTwoStepForm says stored values stay without saying until when, and the one on submitSingleStepForm says emailValue is never reset. All three would mislead after this. Check boxes need nothing from me, because each one that passes stores its current state on every attempt. Callers such as LoginActivity and ProductDetailActivity only start this screen through its factories, whose signatures and intents are not involved.

A test should pin down the body of the second attempt. The main case fills an optional field, fails on an unchecked box, empties the field and submits again, expecting the key to be absent. A second changes from email fallback to a typed user id under another object name and expects a single identifier. A third goes through both steps with a first-screen field that the full form lacks and expects its value still to be sent, which guards against clearing too much.

@@ -141,10 +141,15 @@
     /**
      * Values collected for the request. A field without an object name maps its key to a String or
      * Boolean at the top level; otherwise the object name maps to a JSONObject of that object's
-     * keys. Entries persist across submit attempts and steps, so later writes to the same key
-     * overwrite earlier ones.
+     * keys. Entries persist from one screen to the next, but submitting the first two-step screen
+     * or the full form first drops what an earlier submit stored for the fields of that form.
      */
     private Map jsonValues = new HashMap();
+    /**
+     * Object name under which the email was last stored as the userId; an empty name means the
+     * top level, and null means that no such entry is in jsonValues.
+     */
+    private String emailIdObjectName = null;
     private JSONObject rootJson = new JSONObject();
     /**
      * Key of the JSONObject that rootJson currently stands for during nestJsonValues; empty while
@@ -366,12 +371,14 @@
     /**
      * Validates the first two-step screen in field order, stopping at the first bad field with an
      * error border, and stores each non-empty value into jsonValues. Values stored before an early
-     * return stay in the map. Once the check boxes pass, the partial check box decides between
-     * switching to the full form locally and submitting what was collected.
+     * return stay in the map until the next submit, which drops them before reading the fields
+     * again. Once the check boxes pass, the partial check box decides between switching to the
+     * full form locally and submitting what was collected.
      */
     private void submitTwoStepForm() {
         userIdValue = "";
         emailValue = "";
+        clearStoredValues(mainFields);
 
         for (FormField field : mainFields) {
             // A required field fails when it is empty, when its tType is "email" and the text is
@@ -382,7 +389,8 @@
                 field.getAssociatedEText().setBackgroundResource(R.drawable.form_field_border);
                 return;
             }
-            // Empty optional fields are left out of the request entirely.
+            // Empty optional fields are left out of the request entirely; a value kept from an
+            // earlier submit has already been dropped by clearStoredValues.
             if (field.getAssociatedEText().getText().toString().isEmpty()) {
                 continue;
             }
@@ -414,9 +422,7 @@
         // userId are stored under passwordObjectName, or as top-level keys when that name is
         // empty.
         if (userIdValue.isEmpty()) {
-            saveFieldValue("EMAIL", "userIdType", passwordObjectName);
-            saveFieldValue(emailValue, "userId", passwordObjectName);
-            userIdValue = emailValue;
+            saveEmailAsUserId();
         }
 
         // Boxes are checked in order, and the first required unchecked box gets the error border
@@ -483,11 +489,13 @@
 
     /**
      * Validates and stores the full form using the same field rules as the first two-step screen.
-     * emailValue is not reset here, so an email captured on an earlier screen still feeds the
-     * userId fallback when this form has no non-empty email field.
+     * Values stored earlier for these fields are dropped first, so a field emptied since then is
+     * not sent. emailValue is reset only when this form has an email field of its own; otherwise
+     * an email captured on an earlier screen still feeds the userId fallback.
      */
     private void submitSingleStepForm() {
         userIdValue = "";
+        clearStoredValues(singleStepFields);
         for (FormField field : singleStepFields) {
 
             if (!field.getOptional() && (field.getAssociatedEText().getText().toString().isEmpty() ||
@@ -519,9 +527,7 @@
         }
 
         if (userIdValue.isEmpty()) {
-            saveFieldValue("EMAIL", "userIdType", passwordObjectName);
-            saveFieldValue(emailValue, "userId", passwordObjectName);
-            userIdValue = emailValue;
+            saveEmailAsUserId();
         }
 
         for (int i = 0; i < singleStepCheckBoxes.size(); i++) {
@@ -543,6 +549,58 @@
 
         nestJsonValues();
         submitSignUp(rootJson);
+    }
+
+    /**
+     * Stores the email as the identifier and remembers the object it went into, so that the next
+     * submit can drop it even if passwordObjectName has changed by then.
+     */
+    private void saveEmailAsUserId() {
+        saveFieldValue("EMAIL", "userIdType", passwordObjectName);
+        saveFieldValue(emailValue, "userId", passwordObjectName);
+        emailIdObjectName = passwordObjectName;
+        userIdValue = emailValue;
+    }
+
+    /**
+     * Drops what an earlier submit stored for the given fields, together with an email stored as
+     * the userId, so the submit about to run keeps only what the form holds now. Values of fields
+     * that are not in the list, such as those shown only on an earlier screen, stay in the map.
+     */
+    private void clearStoredValues(List<FormField> fields) {
+        if (emailIdObjectName != null) {
+            removeStoredValue("userIdType", emailIdObjectName);
+            removeStoredValue("userId", emailIdObjectName);
+            emailIdObjectName = null;
+        }
+
+        for (FormField field : fields) {
+            removeStoredValue(field.getFtype(), field.getObjectName());
+            if (field.getFtype().equals("email")) {
+                emailValue = "";
+            } else if (field.getFtype().equals("userId")) {
+                removeStoredValue("userIdType", field.getObjectName());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveFieldValue. An object left without keys is removed as well, so the body
+     * looks as if its fields had never been filled in.
+     */
+    private void removeStoredValue(String key, String objectName) {
+        if (objectName.isEmpty()) {
+            jsonValues.remove(key);
+            return;
+        }
+
+        if (jsonValues.containsKey(objectName)) {
+            JSONObject object = (JSONObject) jsonValues.get(objectName);
+            object.remove(key);
+            if (object.length() == 0) {
+                jsonValues.remove(objectName);
+            }
+        }
     }
 
     // Walks the collected keys in reverse sorted order and folds the per-object
